Banner impression and click events are never reported. Once a banner loads, its listener is swapped for one that probably ignores every callback, so the code for the `_Banner_Imper` and `_Banner_Click` events never runs, even for a screen such as Home.

The banner should keep reporting impressions and clicks for as long as it is shown. Refresh callbacks from an already placed AdView must still not add it to the container again, resend the show event, or hide and clear a banner that is still showing. Analytics on banner performance depend on this.

When a banner request succeeds, the kind-0 path of `onAdLoaded` first checks the context with `z.f`. It then calls `setAdListener(new NoOpAdListener())` on the AdView, stores the view in `bannerAdController.bannerAdView`, clears `isLoading` and puts the view into the container. The AdView reports impressions and clicks to whatever listener it holds at that moment. Those events come after the load, once the ad is on screen, so by then this listener has already been replaced. The name `NoOpAdListener` says it does nothing, so the kind-0 branches of `onAdImpression` and `onAdClicked` are almost certainly dead code.

Take a screen whose `screenName` is "Home". Today the load sends "Home_Banner_Show". The impression that follows goes to the no-op listener, so "Home_Banner_Imper" is never sent, and a click never sends "Home_Banner_Click". With the fix, all three events are sent.

I think the swap exists to shield the container from later callbacks. An AdView refreshes itself and calls `onAdLoaded` or `onAdFailedToLoad` again for each refreshed creative. If this listener simply stayed on the view, each refresh would call `removeAllViews` and `addView` again and resend the show event. A failed refresh would be worse. It would hide and empty `bannerContainer` and null out `bannerAdView` while the AdView still holds a good ad, and the comment there says clearing those fields lets the next `onResume` request another banner. So the swap cannot just be dropped.

One option is to keep the swap and install a listener that only forwards impressions and clicks. That would need a second class carrying the controller and the screen name, and it would duplicate the event-name rules that already live here. The simpler option is to keep this listener on the view and have it remember that it has placed its banner. I will add a private boolean, used only by kind 0, that is set where the swap used to be. That point comes after the `z.f` check passes and before the view is stored and shown. Kind 1 never reads the field, and its constructor and forwarding stay exactly as they are.

With the flag in place, the kind-0 `onAdLoaded` returns at once when the banner is already placed. A refresh therefore leaves the container untouched and sends no second "Home_Banner_Show", which matches what happens today. The kind-0 `onAdFailedToLoad` also returns at once in that case. The container stays visible, `bannerAdView` and `isLoading` are left alone, and the showing AdView is not destroyed by the branch where `z.f` rejects the context. Today a refresh failure never reaches this listener at all, so this keeps the current outcome. The first load or failure of a request runs the same code as before, including the resets of `isLoading` and `bannerAdView`.

Edge cases are limited. If the first `onAdLoaded` finds the context rejected, the flag stays false and the AdView is destroyed as before, and a destroyed view sends no further callbacks. The flag belongs to each listener instance, and the controller creates a new listener for each AdView it builds, so one banner's state cannot affect the next request. All callbacks arrive on the main thread, so a plain field is enough. The impression and click branches need no change: they already require a non-empty `screenName`, and they now receive the events they were written for. `NoOpAdListener` is probably still used elsewhere, so it stays.

Two comments need updating. The class header should say that after the first load the listener stays on the AdView to report impressions and clicks and ignores refresh callbacks. The new field needs a short comment saying which kind uses it.

A test should build the listener with a controller whose `screenName` is "Home" and a context that `z.f` accepts. It should call `onAdLoaded` and then `onAdImpression`, and expect both "Home_Banner_Show" and "Home_Banner_Imper". It should then call `onAdLoaded` a second time and check that the container still has exactly one child and that no second show event is sent. Finally it should call `onAdFailedToLoad` and check that the container is still visible and `bannerAdView` is unchanged.

@@ -5,7 +5,9 @@
  * failure it reads a K_2 from a B0_2 and hands the value of its b() to the receiver held in that
  * B0_2's field c. Kind 1 also forwards each overridden callback to the AdListener in listener
  * while holding the monitor of target. The meaning of the fields listener, host and target depends
- * on kind.
+ * on kind. With kind 0 the listener stays on the AdView after the first load so that impressions
+ * and clicks keep being reported, while later load or failure callbacks from refreshes leave the
+ * placed banner alone.
  */
 package ads.controller;
 
@@ -44,6 +46,11 @@
      * read of listener.
      */
     public final Object target;
+    /**
+     * Kind 0 only: set once the AdView has been put into the container, so that refresh callbacks
+     * neither place it again nor tear it down. Kind 1 never reads it.
+     */
+    private boolean placed;
 
 
     public BannerAdListener(BannerAdController bannerAdController, AdView adView, LinearLayout linearLayout) {
@@ -80,6 +87,11 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
             case 0:
+                if (placed) {
+                    // A refresh of a banner that is already showing failed. The AdView keeps its
+                    // current ad, so the container and the controller's state stay as they are.
+                    return;
+                }
                 BannerAdController bannerAdController = (BannerAdController) target;
                 // Clearing both fields lets the controller's next onResume request again.
                 bannerAdController.isLoading = false;
@@ -166,6 +178,11 @@
     public final void onAdLoaded() {
         switch (kind) {
             case 0:
+                if (placed) {
+                    // The AdView refreshed while already in the container; it is neither placed
+                    // again nor reported as a new show.
+                    return;
+                }
                 BannerAdController bannerAdController = (BannerAdController) target;
                 BaseActivity context = bannerAdController.context;
                 if (context == null) {
@@ -178,7 +195,9 @@
                     ((AdView) listener).destroy();
                     return;
                 }
-                ((AdView) listener).setAdListener(new NoOpAdListener());
+                // This listener stays on the AdView so impressions and clicks keep being reported;
+                // the flag makes later refresh callbacks leave the banner alone.
+                placed = true;
                 bannerAdController.bannerAdView = (AdView) listener;
                 bannerAdController.isLoading = false;
                 LinearLayout linearLayout = (LinearLayout) host;
